The activity-recognition service stores whatever type the recognizer ranks highest. It turns that type into a label with a fixed table. If the recognizer reports a type that is not in the table, the stored activity becomes null. The rest of the app then sees no activity at all, even when the same result also carries a recognized activity such as still or walking.

Wanted instead:
- The stored activity should be the most confident activity the app can name.
- If the result holds no activity the app can name, it should be stored as "unknown" rather than null.

Today `onHandleIntent` takes `result.getMostProbableActivity()` and reads its type and confidence. It passes `getActivityName(activityType)` straight to `DeviceStateCollector.setActivity`. `getActivityName` is a plain `activityNames.get(type)`. The comment above it already admits that types missing from the table come back as null and are stored as null. The table covers only eight `DetectedActivity` constants. Any other type the recognizer reports replaces the shared activity with null, and the debug log prints "type: null". That is a real gap: the service's only job is to keep a readable activity label, and here it writes none.

There are two separate shortcomings. First, the result usually holds more than one candidate, via `getProbableActivities()`. When the top one is a type we cannot name, the next most confident one we can name is more useful than nothing. Second, even when no candidate is nameable, a null label is worse than the "unknown" label the table already has for `DetectedActivity.UNKNOWN`. I fix both, because each alone leaves a case that still stores null or throws away usable information.

One simpler option is to widen the table with more constants. That only moves the problem to the next type the library adds, and it means hard-coding numbers the file does not have today. The other option is to fall back to "unknown" in `getActivityName` and stop there. That drops a confident "still" reading just because an unlisted type scored higher. I do both the fallback and the selection.

For the selection, I add a private helper that takes the result. If the most probable activity's type has a key in `activityNames`, the helper returns it unchanged, so every case that works today behaves exactly as before. Otherwise it scans `getProbableActivities()` and keeps the entry with the highest confidence whose type is in the table. If nothing qualifies, it returns the original most probable activity. The key test uses `indexOfKey(...) >= 0`, so the table stays the single source of what counts as known. Ties keep the first entry seen, because the comparison is a strict greater-than.

For the fallback, `getActivityName` uses `SparseArray.get(key, valueIfKeyNotFound)` with the label stored under `DetectedActivity.UNKNOWN`. That reuses the existing "unknown" string instead of adding a second literal. The comment above it currently says null is stored, which would now be false, so I rewrite it. In `onHandleIntent` I compute the label once and use it for both `setActivity` and the log message. The log then shows exactly what was stored. The file header says the service records "the most probable activity", and I adjust it to say the most probable recognised activity, with the unknown fallback.

Example one: the top candidate has an unlisted type with confidence 70, and the list also holds STILL at 20. Today this stores (null, 70). With the change it stores ("still", 20). Example two: the only candidate is that unlisted type at 70. Today this stores (null, 70). Now the helper finds no known entry and returns the original activity, so the stored pair is ("unknown", 70). Example three: the top candidate is WALKING at 85. It is stored as ("walking", 85) both before and after. In the fallback case, the confidence kept belongs to the unnamed activity. I think that is acceptable, because it still says how sure the recognizer was about the moment.

Callers are not affected. The service is still started by an explicit intent for this class, and the constructor, the worker name and the `DeviceStateCollector` construction stay as they are. Intents without a result are still ignored.

A test should build results with a list of detected activities and check the following:
- A known top activity is passed through untouched.
- An unknown top activity gives way to the most confident known one.
- An all-unknown list stores "unknown" with the top confidence.
- `setActivity` never receives null.

I need `java.util.List` for the helper, so that import is part of the work.

@@ -1,6 +1,7 @@
 /*
  * Background service that receives activity-recognition results. It records the most probable
- * activity, as a readable label with its confidence, in DeviceStateCollector's shared static
+ * activity that has a label (or "unknown" when none has one), as a readable label with its
+ * confidence, in DeviceStateCollector's shared static
  * state. A static table maps the detected-activity type constants to labels. Each handled intent
  * also builds a DeviceStateCollector, which refreshes cell data and re-registers the telephony
  * listener when location permissions are held.
@@ -15,6 +16,8 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.brarinix.fenrinia.api.dataAcquirer.DeviceStateCollector;
 import com.brarinix.fenrinia.api.util.Logger;
+
+import java.util.List;
 
 /**
  * When a new Intent is detected, this class is called and the new activity and its confidence is saved
@@ -39,9 +42,30 @@
     }
 
     private static String getActivityName(int type) {
-        // Types missing from the table give null, and that null is then stored as the activity
-        // type.
-        return activityNames.get(type);
+        // Types missing from the table fall back to the label of DetectedActivity.UNKNOWN, so null
+        // is never stored as the activity type.
+        return activityNames.get(type, activityNames.get(DetectedActivity.UNKNOWN));
+    }
+
+    /**
+     * Returns the most probable activity whose type has a label in the table. When the most
+     * probable activity has no label, the most confident labelled one among the probable activities
+     * is used instead. If none has a label, the most probable activity is returned as is.
+     */
+    private static DetectedActivity getMostProbableKnownActivity(ActivityRecognitionResult result) {
+        DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+        if (activityNames.indexOfKey(mostProbableActivity.getType()) >= 0) {
+            return mostProbableActivity;
+        }
+        DetectedActivity best = null;
+        List<DetectedActivity> probableActivities = result.getProbableActivities();
+        for (DetectedActivity activity : probableActivities) {
+            if (activityNames.indexOfKey(activity.getType()) >= 0
+                    && (best == null || activity.getConfidence() > best.getConfidence())) {
+                best = activity;
+            }
+        }
+        return best != null ? best : mostProbableActivity;
     }
 
     public ZmActivityRecognitionIntent() {
@@ -56,12 +80,13 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             DeviceStateCollector deviceStateCollector = new DeviceStateCollector(getApplicationContext());
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+            DetectedActivity mostProbableActivity = getMostProbableKnownActivity(result);
             // Get the confidence % (probability) and the most probable activity.
             int confidence = mostProbableActivity.getConfidence();
             int activityType = mostProbableActivity.getType();
-            DeviceStateCollector.setActivity(getActivityName(activityType), confidence);
-            Logger.debug(getClass().getName(), "onHandleIntent() type: " + getActivityName(activityType) + " confidence: " + confidence);
+            String activityName = getActivityName(activityType);
+            DeviceStateCollector.setActivity(activityName, confidence);
+            Logger.debug(getClass().getName(), "onHandleIntent() type: " + activityName + " confidence: " + confidence);
         }
 
     }
